The note-writing helper in the search screen tests always runs a second blocking query after each insert to fetch the new note's id. Most callers throw that id away, including the twenty-note loop in the scroll test, so every note costs two database round trips. Setup should cost only the write wherever the id is not used, and still return the id where a check needs it.

Today the shared helper, insert(), builds a Note in category 1 and writes it with dao.insert(note).blockingAwait(). It then always calls dao.getLastInsertNote().blockingGet() to return the id. The comment there explains the reason: the insert only reports completion, so the id has to come from a second query. That lookup is worth paying for only when the caller keeps the id. In the screen tests only one caller does: the locked "trip plan" note, whose id is compared with the editor intent's "noteId" extra.

Every other call ignores the returned int. The heaviest case is the scroll test, which calls insert() twenty times in a loop to fill the list before its first search. That loop makes forty blocking database calls where twenty would do. The title test makes eight calls for four notes, and only the last lookup is used. The loop is the hot path of the setup. It will get hotter if more bulk fixtures like it are added, because each extra note costs a full read as well as its write.

I want to split the helper in two. One part is a writer, write(), that builds and stores the note and returns nothing. The other part keeps the name insert(), calls the writer, and then performs the same last-note lookup it does today. Keeping insert() with its signature and its return value means the locked-note call and its intent check stay the same. The bulk loop and the three unused calls in the title test switch to the writer. I considered making the lookup optional with a flag on insert(). That would make every call site carry a boolean whose meaning is not obvious at the call. Two helpers whose names say whether an id comes back read better. I also considered reading the ids back in one query after the loop, but nothing in this file calls a DAO query that returns many notes, and the loop does not need ids anyway.

One ordering matter needs care. insert() depends on getLastInsertNote giving the note it just wrote. Because insert() now calls the writer and then queries straight away, with blockingAwait still finishing the write before the read, the last note is still the locked one. Notes written earlier through the writer come before it and do not affect the result. The javadoc that describes the note's shape moves to the writer, and insert() gets a short one saying that it writes as the writer does and returns the id. The comment about the second query stays beside the lookup, where it remains true.

For the numbers: the scroll test goes from forty blocking calls to twenty, and it still expects 11 rows after "trip 1". The title test goes from eight calls to five, and "locked" still holds the id of "trip plan", so the assertion on "noteId" compares the same value as before. No assertion changes. The existing checks already confirm that the split keeps the data the screen reads the same.

@@ -64,9 +64,9 @@
         // The binned note (isDelete 1) must never be found, as the "shop" search shows. The
         // blocked note (isBlock 1) is still listed, but it asks for the password before it opens;
         // its id is kept for the intent check.
-        insert(dao, "shopping list", 0, 0);
-        insert(dao, "shopping binned", 1, 0);
-        insert(dao, "trip two", 0, 0);
+        write(dao, "shopping list", 0, 0);
+        write(dao, "shopping binned", 1, 0);
+        write(dao, "trip two", 0, 0);
         int locked = insert(dao, "trip plan", 0, 1);
 
         // Neither title contains " trip " with its spaces, yet both notes come back, and the chip
@@ -112,7 +112,7 @@
         // Twenty notes, "trip 0" to "trip 19", so the first search lists all twenty.
         NoteDao dao = MyDatabase.getInstance(open()).NoteDao();
         for (int i = 0; i < 20; i++) {
-            insert(dao, "trip " + i, 0, 0);
+            write(dao, "trip " + i, 0, 0);
         }
         search("trip");
         ((EditText) search.findViewById(R.id.edt_title)).setText("trip 1");
@@ -202,9 +202,10 @@
 
     /**
      * Writes one note in category 1. The content is "0\n" followed by the title, and the plain
-     * text is the title itself.
-     */
-    private static int insert(NoteDao dao, String title, int isDelete, int isBlock) {
+     * text is the title itself. Nothing is read back, so callers that need no id skip the extra
+     * query that insert() makes.
+     */
+    private static void write(NoteDao dao, String title, int isDelete, int isBlock) {
         Note note = new Note();
         note.categoryId = 1;
         note.isDelete = isDelete;
@@ -215,6 +216,11 @@
         note.createdTime = "2024-03-07 10:00:00";
         // blockingAwait makes the row exist before the next query reads it.
         dao.insert(note).blockingAwait();
+    }
+
+    /** Writes one note as write() does and returns the id the database gave it. */
+    private static int insert(NoteDao dao, String title, int isDelete, int isBlock) {
+        write(dao, title, isDelete, isBlock);
         // The insert only reports completion, so the new id comes from a second query that fetches
         // the last inserted note.
         return dao.getLastInsertNote().blockingGet().id;
